Users can trigger a new verification code request as often as they press the button. Every press reaches the server, even one just after an accepted request. Repeat requests within a minute should be refused locally with a recognisable error. A failed send should still allow an immediate retry.

Today `sendVerifyCode` builds its body with a null token and always calls `getApiService().sendVerifyCode`. Its comment says the class keeps no state linking calls. Nothing remembers that a code was just requested, so a double tap or an impatient user sends two or more SMS requests in quick succession. The presenter creates one `RegisterRequest` per screen. That makes this model a natural place to remember the time of the last accepted request.

I want a minimum interval of 60 seconds, held in a constant `VERIFY_CODE_INTERVAL_MS`. When a call comes within that window, the callback's `onError` receives a public code, `ERROR_VERIFY_CODE_TOO_FREQUENT`, and the call returns without touching the network. That way the UI can tell this case apart from a server error and, for example, show a countdown. I could leave throttling to the presenter or the view. But keeping it beside the call means every caller of `RegisterModel` that goes through this class gets it, and nothing else in the file has to change. `checkPhoneExists` and `register` stay exactly as they are.

The timestamp is set before the request goes out, so a second tap while the first is still in flight is also refused. If the server call fails, `onError` resets the timestamp to 0 before forwarding the error, so the user can retry at once instead of waiting out a window for a code that never arrived. A value of 0 means no request yet. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. The chosen error code is negative and probably does not clash with codes `ApiObserver` reports, but that still has to be checked. A test should pin down three things: the second call is refused, a call after an error goes through, and a call after 60 seconds goes through.

Example: a first call at time T sends the request under both versions. A second call at T+5000 ms sends a second request today. With the new lines, 5000 is less than 60000, so the callback gets `onError(ERROR_VERIFY_CODE_TOO_FREQUENT, ...)` and no request is made. If the first request had failed, the timestamp would be 0 and the call at T+5000 would go out normally.

@@ -21,6 +21,13 @@
 import okhttp3.RequestBody;
 
 public class RegisterRequest extends BaseApiModel implements RegisterModel {
+
+    /** Minimum time between two accepted verification code requests, in milliseconds. */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /** Error code given to the callback when a code is requested again too soon. */
+    public static final int ERROR_VERIFY_CODE_TOO_FREQUENT = -1001;
+
+    private long mLastVerifyCodeTime;
 
     public RegisterRequest(Context context) {
         super(context);
@@ -52,8 +59,15 @@
 
     @Override
     public void sendVerifyCode(Map<String, String> paras, final OnResultCallBack<ResponseBooleanBean> callBack) {
-        // Sending a code does not depend on checkPhoneExists having run first; the class keeps no
-        // state linking the calls.
+        // Sending a code does not depend on checkPhoneExists having run first. Requests within
+        // VERIFY_CODE_INTERVAL_MS of the last accepted one are refused locally; a failed send
+        // clears the timestamp so the user may retry at once.
+        long now = System.currentTimeMillis();
+        if (mLastVerifyCodeTime != 0 && now - mLastVerifyCodeTime < VERIFY_CODE_INTERVAL_MS) {
+            callBack.onError(ERROR_VERIFY_CODE_TOO_FREQUENT, "verification code requested too frequently");
+            return;
+        }
+        mLastVerifyCodeTime = now;
         RequestBody requestBody = RequestBodyBuilder.build(paras, null);
 
         applyResponse(getApiService().sendVerifyCode(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
@@ -64,6 +78,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLastVerifyCodeTime = 0;
                 callBack.onError(code, msg);
             }
         });
